The scrolling checks for the utility screens cover only lists much taller than the screen, such as a basket of 32 fish. Nothing says what happens when a basket fits, or when one more fish first makes it outgrow the screen, which is where a wrong limit would show. The drag check is also loose: a list that ignores some drags, or slips back, still passes if it arrives in the end. Please cover baskets on both sides of that boundary, and hold every drag and both edges of the view to account, in all the scrolling cases.

The basket test fills the basket with 32 fish, opens it and drags to both ends. By the file's own arithmetic that is eleven rows of 81 plus 142 for header and footer, so 1033 at a scale of 1, more than twice the 480 the view shows. A list that tall is the easy case. The interesting point is where the rows stop fitting, and no basket size near it is tried.

The same formula tells me where that is. Twelve fish give (12 + 2) / 3 = 4 rows, 324 + 142 = 466, which is just under 480. Thirteen give 5 rows, 405 + 142 = 547, which is just over. So twelve and thirteen are the two sizes to pin down: the first must hold still under the same drags, the second must travel 67 and stop. Twelve is also the number of slots the present comment mentions, so it is a basket a player really meets.

The formula cannot be passed on as it stands for the twelve-fish case. `scrollToEnds` would get 466 as the bottom, and its check that `getYMax()` never exceeds the bottom would fail on a view that correctly rests at 0..480. The lowest point a view can reach is never less than its own height, so I take the larger of 480 and the computed height. For 32 fish this still gives 1033, for 13 it gives 547, and for 12 it gives 480. Because the scale factor stays inside the computed height, the expectation also holds up if the scale is not 1.

With a bottom of 480, `scrollToEnds` needs no separate variant for a list that fits. Both ends are then the same position, and the bounds check after each drag leaves the view nowhere to go. Reusing the same gesture matters here: it shows that the very drags that move a tall basket do nothing to a short one. A hand-written test with a single drag would say less.

The other weakness is in the drag loop itself. It makes twelve drags of 150 in each direction and, after each one, checks only that the view is between 0 and the bottom. The position is compared with the end once, after all twelve. For 32 fish the distance is 1033 - 480 = 553, so about four full drags are enough and the rest are slack. A list that ignored the first five drags, or jumped from 700 back to 600 midway, would pass today as long as it arrived by the twelfth.

I therefore remember `getYMax()` before each drag and require that it has moved in the drag's direction, unless the view is already within 1 of that end. Going up from 480 to 630 passes. Staying at 630 when the bottom is 1033 fails, and so does falling from 700 to 600. Staying at 1033 passes, because that is the end. I do not require exactly 150 per drag: a scroll handler probably swallows a small start distance or adds some glide, and fixing that figure would test its tuning and not the list.

At each end only `getYMax()` is compared now. I add the matching check on `getYMin()`, which should be 480 less: 553 at the bottom of the large basket, 67 for thirteen fish, 0 at the top. The tolerance of 1 stays the same for both. This catches a view that lines up at one edge but has the wrong height. It rests on the view always being 480 high, which the top-end expectation of 480 together with a minimum of 0 already suggests.

Three basket cases plus the rank list would repeat the opening steps four times, so I put them in one place. Opening clears `fishing.ui.FishingScene.instance`, opens the basket the way the inventory's button does, and waits until the scene is up and idle. In the rank list test that clearing now happens just before the opening and not straight after the new game. The quest flag and the competition server are set up in between, and I expect neither to touch the fishing scene, though that is worth confirming when the tests are run. Filling the basket with a given number of fish is a second small step on top, used only by the basket cases.

The rank list gains the stricter drag and edge checks simply by calling `scrollToEnds`, with `camera.maxY` as its bottom as before. The class comment speaks only of lists taller than the screen, so it has to mention the ones that fit as well. Each basket size gets its own test method, so a failure names the side of the boundary that broke and every case starts from a fresh game.

@@ -21,31 +21,31 @@
 import org.robolectric.RobolectricTestRunner;
 import start.GameRun;
 
-/** The utility screens' lists taller than the screen (the fish basket, a rank list) scroll by drags to their ends. */
+/** The utility screens' lists (the fish basket, a rank list) scroll by drags to their ends if taller than the screen, and stay put if they fit. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityScrollTest {
 
     @Test
     public void theFishBasketScrollsToItsEnds() throws Exception {
-        GameRun game = InventoryTest.newGame();
-        fishing.ui.FishingScene.instance = null; // as in a fresh process: its scroll handler holds the last test's camera
-        // A basket of 32 fish (its twelve slots filled and more added).
-        java.util.List<FishItem> basket = GeneralParameter.current.fishBasketList;
-        basket.clear();
-        for (int i = 0; i < 32; i++) {
-            basket.add(new FishItem(FishType.SMELT, 100 + i));
-        }
-        // The basket as the inventory's basket button opens it.
-        UtilitySceneHolder.open(SceneType.INVENTORY, UtilityParameter.UtilityScreenType.FISH_BASKET, UtilityParameter.UtilityCallerType.INVENTORY_FISH_BASKET_CHECK);
-        assertTrue(game.runUntil(() -> game.scene() == fishing.ui.FishingScene.instance && !UtilityScene.instance.controller.busy.get(), 10));
-        // Eleven rows of 81 under the header and over the footer, the last one partly filled: 0..1033.
-        scrollToEnds(game, ((32 + 2) / 3 * 81 + 142) * com.torrono.beyondcode.brinolin.common.CommonUtils.scale);
+        // Its twelve slots filled and more added: eleven rows, the last one partly filled, 0..1033.
+        scrollToEnds(openBasketOf(32), basketBottom(32));
+    }
+
+    @Test
+    public void aBasketOfTwelveFishStaysPut() throws Exception {
+        // Four full rows end at 466, within the screen: the same drags leave the view at 0..480.
+        scrollToEnds(openBasketOf(12), basketBottom(12));
+    }
+
+    @Test
+    public void theThirteenthFishMakesTheBasketScroll() throws Exception {
+        // It starts a fifth row, the first to outgrow the screen: 0..547.
+        scrollToEnds(openBasketOf(13), basketBottom(13));
     }
 
     @Test
     public void aRankListScrollsToItsEnds() throws Exception {
         GameRun game = InventoryTest.newGame();
-        fishing.ui.FishingScene.instance = null; // as in a fresh process: its scroll handler holds the last test's camera
         QuestFlagManager.QuestFlagBooleanType.FISHING_IsTOURNAMENT_A_CompetitionTypeUnlocked.setValue(true);
         GameServerStandIn server = GameServerStandIn.startAndPoint();
         String now = Instant.now().toString();
@@ -54,8 +54,7 @@
             server.enterCatch("BERRY", "angler " + i, 100 - i, now);
         }
         // The basket, then its rank A tab: twelve anglers and the player's row below them.
-        UtilitySceneHolder.open(SceneType.INVENTORY, UtilityParameter.UtilityScreenType.FISH_BASKET, UtilityParameter.UtilityCallerType.INVENTORY_FISH_BASKET_CHECK);
-        assertTrue(game.runUntil(() -> game.scene() == fishing.ui.FishingScene.instance && !UtilityScene.instance.controller.busy.get(), 10));
+        openBasket(game);
         game.tap(UtilityScene.instance.controller.wrappers[1].touchArea);
         app.bridge.FishingRankScene ranks = UtilityScene.instance.rankPanel;
         assertTrue(game.runUntil(() -> !UtilityScene.instance.controller.busy.get() && ranks.headerText.isVisible(), 10));
@@ -71,17 +70,46 @@
         assertTrue(game.runUntil(() -> UtilityParameter.instance.activeUtilityScreenType == UtilityParameter.UtilityScreenType.FISH_BASKET, 10));
     }
 
-    /** Drags the list up (to its bottom), then down (to its top); the view stops at each end. */
+    /** A new game with this many fish in the basket, the basket open. */
+    private static GameRun openBasketOf(int fish) throws Exception {
+        GameRun game = InventoryTest.newGame();
+        java.util.List<FishItem> basket = GeneralParameter.current.fishBasketList;
+        basket.clear();
+        for (int i = 0; i < fish; i++) {
+            basket.add(new FishItem(FishType.SMELT, 100 + i));
+        }
+        openBasket(game);
+        return game;
+    }
+
+    /** Opens the basket as the inventory's basket button does. */
+    private static void openBasket(GameRun game) throws Exception {
+        fishing.ui.FishingScene.instance = null; // as in a fresh process: its scroll handler holds the last test's camera
+        UtilitySceneHolder.open(SceneType.INVENTORY, UtilityParameter.UtilityScreenType.FISH_BASKET, UtilityParameter.UtilityCallerType.INVENTORY_FISH_BASKET_CHECK);
+        assertTrue(game.runUntil(() -> game.scene() == fishing.ui.FishingScene.instance && !UtilityScene.instance.controller.busy.get(), 10));
+    }
+
+    /** The lowest the view gets: rows of three, each 81 high, under the header and over the footer, but never less than the screen. */
+    private static float basketBottom(int fish) {
+        return Math.max(480f, ((fish + 2) / 3 * 81 + 142) * com.torrono.beyondcode.brinolin.common.CommonUtils.scale);
+    }
+
+    /** Drags the list up (to its bottom), then down (to its top); each drag moves the view its way until it stops at the end. */
     private static void scrollToEnds(GameRun game, float bottom) throws InterruptedException {
         ClampedShakeSprite camera = GameHelper.getActivityData();
         for (float dy : new float[] {-150, 150}) {
+            float end = dy < 0 ? bottom : 480;
             for (int i = 0; i < 12; i++) {
+                float before = camera.getYMax();
                 game.touch(TouchEvent.ACTION_DOWN, 400, 240 - dy / 2).run(0.1);
                 game.touch(TouchEvent.ACTION_MOVE, 400, 240 + dy / 2).run(0.1);
                 game.touch(TouchEvent.ACTION_UP, 400, 240 + dy / 2).run(0.2);
                 assertTrue(camera.getYMin() + ".." + camera.getYMax(), camera.getYMin() >= 0 && camera.getYMax() <= bottom);
+                boolean onward = dy < 0 ? camera.getYMax() > before : camera.getYMax() < before;
+                assertTrue("drag " + i + " by " + dy + ": " + before + " to " + camera.getYMax(), onward || Math.abs(camera.getYMax() - end) <= 1f);
             }
-            assertEquals(dy < 0 ? bottom : 480, camera.getYMax(), 1f);
+            assertEquals(end, camera.getYMax(), 1f);
+            assertEquals(end - 480, camera.getYMin(), 1f);
         }
     }
 }
